The profile tab looks at its remote flags only once, while its view is being set up. If a flag value arrives or changes later, the native ad and the new-user and VIP rows keep their first state for as long as that view lives. Please have the tab follow the current flags whenever the user comes back to it, whether from another page or from another tab. The rows may then appear or disappear on return. The ad should be requested at most once per view, and an ad already loaded may stay when its flag goes off.

Today the check of `detail_bottom_banner_ad` sits directly in `onViewReady`, right after the binding receives its lifecycle owner, page and view model. If the flag is on at that moment, `adHelper.loadAd` runs; if not, the ad container is left as it is and nothing in that block asks again. The decision about the two rows follows in the same run, where the comment says they show only for a new user with the guide flag on. The whole remote-controlled part of the page is therefore a snapshot taken at view setup.

That snapshot is weak because these are remote values. They probably reach the app over the network, so a profile tab built early can read them before the fresh ones are in. The new-user state can probably change during a session as well. Since a tab's view often lives as long as the main page, a wrong first answer can last a long time, and the user has no way to correct it by leaving the tab and returning.

I want one function, `refreshRemoteContent`, that applies the current flags to the ad and the rows, called from `onViewReady` and again whenever the tab returns to view. Keeping the call in `onViewReady` means the first state is still set where it is set now. A listener on flag changes would react faster, but I know of no such hook on `AppStateUtil`, and rows that jump while the user is reading the page would be unpleasant. Refreshing on return is enough and needs only fragment callbacks.

Coming back happens in two ways. Returning from another page, such as the VIP page opened by `toVipPage`, normally goes through `onResume`. Switching tabs by hiding and showing fragments leaves the fragment resumed, so only `onHiddenChanged` fires. I do not know for certain how the main page swaps its tabs, so I handle both. `onResume` skips a hidden fragment, because `onHiddenChanged` takes over once it is shown. In the other direction, `onHiddenChanged` acts only when the fragment is resumed; before that there may be no view to touch, and `onResume` follows anyway. A pager that signals visibility in some third way would still have to be checked.

Repeating the row decision is harmless, but repeating `loadAd` is not: every return would request another ad for the same container. A private `adRequested` field prevents that. It is set just before the request and cleared in `onViewReady`, because a rebuilt view brings a new container that needs its own ad, as it gets now. The field records the request and not its success, so a failed load is not retried until the view is rebuilt, which is also how it works today. If the flag goes off after the ad has loaded, the container stays untouched; clearing it would be a separate decision.

Take a session where `detail_bottom_banner_ad` is false while the view is set up and true when the user comes back. Under the present lines `loadAd` is called zero times for that view, however often the user returns. Under the new lines the first pass leaves `adRequested` false, the return finds the flag on and calls `loadAd` once, and a further return skips it. If the flag is true from the start, `onViewReady` makes the single request and the `onResume` that normally follows adds none, so the count stays at one as now.

A test should pin down that count: one request with the flag on from the beginning, one when it turns on between two resumes, and a second only after the view is recreated. It should also show the rows following a changed guide flag after a return, and a hidden fragment doing nothing in `onResume` but refreshing when shown. One thing to confirm is that the base class calls `onViewReady` before `onResume`, which is very probably the case. The binding's `setPage` still takes the same `MineFragment`, so that side needs no change.

@@ -1,7 +1,8 @@
 /*
  * Profile tab fragment built on the shared mine fragment, binding itself and its Koin-provided
  * view model into the layout once the view is ready. Remote flags read through AppStateUtil decide
- * whether a native ad loads and whether the new-user and VIP rows show. Opening the VIP page from
+ * whether a native ad loads and whether the new-user and VIP rows show, and they are read again
+ * each time the tab comes back into view. Opening the VIP page from
  * here passes from_guide as false, so that page does not start the main page when it closes.
  */
 package com.ixneren.expertinantilisteningmanagement.module.mine
@@ -31,6 +32,12 @@
     override fun getViewModel(): BaseViewModel = mineViewModel
     private val adHelper: NativeAdHelper by lazy { NativeAdHelper(requireActivity()) }
 
+    /**
+     * True once the native ad has been requested for the current view, so coming back to the tab
+     * does not request it again.
+     */
+    private var adRequested = false
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         StatusBarHelper.setTransparent(requireActivity())
@@ -38,9 +45,19 @@
         (mViewBinding as FragmentMineBinding).setLifecycleOwner(this)
         (mViewBinding as FragmentMineBinding).setPage(this)
         (mViewBinding as FragmentMineBinding).setViewModel(mineViewModel)
-        // The ad loads only while this remote flag is on; otherwise the ad container is left as it
-        // is.
-        if (AppStateUtil.isEnabled("detail_bottom_banner_ad")) {
+        adRequested = false
+        refreshRemoteContent()
+    }
+
+    /**
+     * Applies the current remote flags to the ad and the two rows. It may be called repeatedly
+     * while the view exists.
+     */
+    private fun refreshRemoteContent() {
+        // The ad is requested at most once per view, and only while this remote flag is on;
+        // otherwise the ad container is left as it is.
+        if (!adRequested && AppStateUtil.isEnabled("detail_bottom_banner_ad")) {
+            adRequested = true
             adHelper.loadAd("YOUR_NATIVE_AD_PLACEMENT_ID", (mViewBinding as FragmentMineBinding).adContainer)
         }
         // Both rows show only for a new user with the guide flag on; in every other case they are
@@ -55,6 +72,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshRemoteContent()
+        }
+    }
+
+    /**
+     * Tabs switched by hiding and showing stay resumed, so onResume alone would miss the return.
+     * Before the fragment is resumed there may be no view yet, and onResume follows anyway.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshRemoteContent()
+        }
+    }
+
     override fun getVersionTextView() = (mViewBinding as FragmentMineBinding).versionTv
 
     override fun toVipPage() {
